When a sound clip is being recorded on the sound detection screen, the record button just changes to its stop label. Nothing tells the user that the recording ends by itself after ten seconds, or how much of that time is left. People may stop too early, or be surprised when the recording stops and the upload begins. While recording, the button should show the seconds remaining before the automatic stop and count down once a second. It should go back to its normal labels when the user stops, when recording fails, or when the screen closes.

Today the record button in onClick has three branches. When the recorder is in RecState.INITIALIZING, it sets the output file, prepares and starts the recorder, and switches the label to vox_detection_stop_recording_btn_txt. It also posts stopRecordingTask on recordHandler with a 10000L delay. When the recorder is in RecState.ERROR, it removes that task, releases the recorder and asks RecorderFactory for a new one. In every other state it removes the task, stops and resets the recorder, and uploads the file. Both the error branch and the stop branch put the start label back.

So the ten-second limit lives only in a literal passed to postDelayed. The only sign of it on screen is that recording stops and the progress overlay appears, since VoxDetectionRecordTask calls showProgress(true). The label is the same at second one and at second nine. A user who wants to use the full clip length cannot see how long they have.

The feature I want is a countdown on the record button itself. When recording starts, the label becomes the stop text followed by the seconds remaining in parentheses. The number drops by one each second. I build the text from getString of the existing stop string plus " (" and the number and ")". No new string resource is needed, and the existing translations of the stop label stay intact.

First I give the limit a name, MAX_RECORDING_SECONDS = 10. The auto-stop delay becomes MAX_RECORDING_SECONDS * 1000L, which is still 10000 ms, so the auto-stop timing does not change. The countdown starts from the same constant. The displayed number and the real cutoff then cannot drift apart if someone changes the limit later.

The countdown itself is a Runnable field, countdownTask, with a counter secondsLeft. It runs on recordHandler, the handler that already carries stopRecordingTask, so everything tied to the recording lives on one handler. Each run decrements the counter. If the counter is still above zero, it rewrites the label and posts itself again after 1000 ms. When the counter reaches zero, it returns without touching the label. I considered putting the countdown on ioctrlHandler, which the progress overlay uses. But onDestroy and the stop paths would then have to clean up two handlers for one recording, so recordHandler is the better home.

Leaving the label alone at zero is deliberate. The tenth tick and stopRecordingTask are both due about ten seconds after start. Their order is not strictly guaranteed, because the tick chain is re-posted each second and only drifts later. VoxDetectionRecordTask probably stops the recorder and restores the start label, much as the stop branch does. If the last tick wrote any label, it could overwrite the start label the task had just set. Because it writes nothing, the order of those two runnables no longer matters. I also post stopRecordingTask right after starting the countdown, next to where it is posted today, so the two start from nearly the same moment.

Three small helpers keep onClick readable. showRecordingCountdown writes the label. startRecordingCountdown removes any pending tick, sets secondsLeft to the limit, writes the first label and posts the first tick. stopRecordingCountdown removes the pending tick and zeroes the counter. The start branch calls startRecordingCountdown where it used to call setText with the stop string. The error branch and the stop branch call stopRecordingCountdown next to their existing removeCallbacks of stopRecordingTask. Their following setText of the start label then stands without a stray tick overwriting it a moment later.

onDestroy needs the same cleanup. It already releases the recorder, unregisters the listener and hides the progress overlay. A pending tick would otherwise fire on a destroyed activity and write to a dead button. I call stopRecordingCountdown there. recordHandler is always assigned in onCreate, so it is set by the time onDestroy runs. I also update the javadoc on recordHandler, which says it runs stopRecordingTask and is the target of message 10003, so that it mentions the countdown as well.

An example. The user taps record with the recorder initializing. Today the label reads the stop text until the recorder stops at 10000 ms. With the change, the label reads the stop text with "(10)" immediately, then "(9)" after one second. It keeps falling until "(1)" at about nine seconds. At ten seconds stopRecordingTask runs and the countdown ends quietly. In a second example the user taps again at about 4.5 seconds. The label shows "(6)", because ticks have run at one through four seconds. The stop branch removes both runnables, stops the recorder, restores the start label and uploads, as it does now. No further tick can change the label.

Edge cases follow from this design. If the recorder is null, the button is unclickable, so no countdown ever starts. If the user taps record while the recorder is in ERROR, of the countdown helpers only stopRecordingCountdown runs, which is harmless when nothing is pending. A new recording removes any leftover tick before resetting the counter, so two chains never run at once. The upload message 10003, the CGI call and the progress overlay are all left exactly as they are.

One thing I still have to check is what VoxDetectionRecordTask does to the label. The zero-tick design does not depend on the answer, because the countdown never writes after the limit. I am leaving the timing of that task as it is.

A test should pin down the following. Starting a recording shows the stop text with "(10)". After each simulated second on recordHandler, the number drops by one down to "(1)". Stopping by tap leaves the start label in place with no pending tick. When the auto-stop fires at ten seconds, the tick at zero does not rewrite the label. After onDestroy, no countdown callbacks remain on recordHandler.

@@ -47,13 +47,35 @@
   private ViewGroup progressContainer;
   CameraDevice camera = null;
   /**
-   * Created in onCreate; it runs stopRecordingTask and is the target of message 10003, which is
-   * handed to the upload.
+   * Created in onCreate; it runs stopRecordingTask and the recording countdown, and is the target
+   * of message 10003, which is handed to the upload.
    */
   Handler recordHandler;
   private Handler ioctrlHandler = new VoxDetectionHandler(this);
   private Runnable hideProgressTask = new VoxDetectionTimeoutTask(this);
   private Runnable stopRecordingTask;
+  /**
+   * Longest clip, in seconds; stopRecordingTask ends a recording after this long.
+   */
+  static final int MAX_RECORDING_SECONDS = 10;
+  /**
+   * Seconds left before stopRecordingTask runs, shown on the record button while recording.
+   */
+  private int secondsLeft = 0;
+  /**
+   * Runs once a second on recordHandler while recording and counts secondsLeft down to zero.
+   */
+  private final Runnable countdownTask = new Runnable() {
+    public void run() {
+      VoxDetection.this.secondsLeft--;
+      if (VoxDetection.this.secondsLeft <= 0) {
+        // stopRecordingTask is due at the same moment, so the label is left to it.
+        return;
+      }
+      showRecordingCountdown();
+      VoxDetection.this.recordHandler.postDelayed(this, 1000L);
+    }
+  };
   /**
    * Null when RecorderFactory.getInstance returns none, in which case the record button is made
    * unclickable.
@@ -83,6 +105,26 @@
     if (show) this.ioctrlHandler.postDelayed(this.hideProgressTask, 25000L);
   }
 
+  private void showRecordingCountdown()
+  {
+    this.recordButton.setText(getString(R.string.vox_detection_stop_recording_btn_txt) + " (" + this.secondsLeft + ")");
+  }
+
+  private void startRecordingCountdown()
+  {
+    // Any leftover tick is dropped first, so only one countdown runs at a time.
+    this.recordHandler.removeCallbacks(this.countdownTask);
+    this.secondsLeft = MAX_RECORDING_SECONDS;
+    showRecordingCountdown();
+    this.recordHandler.postDelayed(this.countdownTask, 1000L);
+  }
+
+  private void stopRecordingCountdown()
+  {
+    this.recordHandler.removeCallbacks(this.countdownTask);
+    this.secondsLeft = 0;
+  }
+
   public void onClick(View view)
   {
     if (view.equals(this.recordButton))
@@ -90,12 +132,14 @@
         recorder.setOutputFile(DataPaths.dataPath + "recSound_app.wav");
         this.recorder.prepare();
         this.recorder.start();
-        this.recordButton.setText(R.string.vox_detection_stop_recording_btn_txt);
-        // stopRecordingTask runs after 10000 ms unless a later click removes it first.
-        this.recordHandler.postDelayed(this.stopRecordingTask, 10000L);
+        // The button counts down the seconds until stopRecordingTask ends the recording.
+        startRecordingCountdown();
+        // stopRecordingTask runs after MAX_RECORDING_SECONDS unless a later click removes it first.
+        this.recordHandler.postDelayed(this.stopRecordingTask, MAX_RECORDING_SECONDS * 1000L);
       }
       else if (RecState.ERROR == this.recorder.getState()) {
         this.recordHandler.removeCallbacks(this.stopRecordingTask);
+        stopRecordingCountdown();
         this.recorder.release();
         // A fresh instance replaces the failed one; if none is available, the button is disabled.
         this.recorder = RecorderFactory.getInstance();
@@ -107,6 +151,7 @@
       }
       else {
         this.recordHandler.removeCallbacks(this.stopRecordingTask);
+        stopRecordingCountdown();
         this.recorder.stop();
         this.recorder.reset();
         this.recordButton.setText(R.string.vox_detection_start_recording_btn_txt);
@@ -197,6 +242,7 @@
     if (this.recorder != null) {
       this.recorder.release();
     }
+    stopRecordingCountdown();
       
     if (camera != null) {
       this.camera.unregisterIOTCListener(this);
